The craftsman card shows only the first three of a craftsman's tags. Any further tags are dropped without a hint, so a buyer cannot tell they exist, let alone read them. When there are more than three, the card should show two at a time, with a "+N" counter in the third position for the tags not on display. Tapping the counter moves to the next tags and returns to the first after the last. That tap must not open the craftsman's home; the rest of the row still does. A newly bound row starts at its first tags. Cards with three tags or fewer stay as they are.

The tag part of `onBindViewHolder` loops over every tag in `item.tags`, but its `when` only assigns a view for index 0, 1 and 2. For index 3 and above, `tp` stays null and `tp?.apply` does nothing. The comment above the loop says that only the first three tags are shown, so the limit is deliberate. What is missing is any sign that it was reached: a card with three tags and a card with eight look equally full.

Take five tags with the texts A, B, C, D and E. Under the present lines, `tvTag1`, `tvTag2` and `tvTag3` show A, B and C, while D and E pass through the loop without effect. I want the same card to open with A, B and "+3". One tap should give C, D and "+3", the next E and "+4" with `tvTag2` hidden, and a third tap should lead back to A, B and "+3".

The binding offers three tag views, and I want to stay within them. A fourth view would mean changing the layout and `CraftsmanCardBinding`, and creating views at runtime inside `layoutTag` would mean copying styling that probably lives in the layout. Appending the count to the text of the third tag would keep three tags on display, but a long tag could push the count out of sight, and it would be unclear what the tap target is. So the third view becomes the counter when there are more than three tags. The cost is that such a card shows two tags at once instead of three, which I accept because every tag can now be reached.

The paging arithmetic can come from the list itself. If the list is longer than the number of tag views, a page holds one tag fewer than there are views, otherwise it holds as many as there are views. `chunked` then yields the pages. Three tags give one page of three, and four tags give two pages of two, so `pages.size > 1` is true exactly when a counter is needed. The counter is `tags.size - shown.size`, meaning the tags not on the current page rather than the tags still to come. It therefore stays meaningful on the last page, where a count of remaining tags would be zero although the tap still leads somewhere.

The current page has to live somewhere between taps. The `ViewHolder` is the natural place, because the page describes what this row currently displays and the tap only redraws this row. The alternative is a map in the provider keyed by item, which would remember the page after scrolling away. That needs a stable key for `CraftsmanInfo` and some rule for discarding entries, which is too much machinery for a small strip of tags. Since holders are reused, `onBindViewHolder` must set `tagPage` back to 0 before it draws. Without that, a row left on its third page could be bound to an item with a single page, and `pages[holder.tagPage]` would be out of range.

The drawing must be callable from two places, the bind and the tap on the counter, so it moves into a private function, `bindTags`. It takes the holder and the tags and first hides all three tag views, as the present code does before its loop. It then either hides `layoutTag` for an empty list or makes it visible and fills the page. The tags themselves still go through `setUpTagText`, so types 3 and 4 keep their icons on every page.

Reuse also matters for the tap. Once `tvTag3` has served as a counter, it carries a listener that refers to the tags of an earlier item, so each draw has to clear it. Clearing alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. A `tvTag3` that is clickable but has no listener would swallow taps, and on a card with three ordinary tags the third one would no longer open the craftsman's home. For that reason I also set `isClickable` to false before deciding whether a counter is needed.

The counter can inherit another leftover, the icon. On a list of four tags it occupies a view that may have shown a tag of type 3 or 4 on the previous bind, and that icon would sit beside "+2". The helper that sets up the counter therefore clears the compound drawables as well as setting the text and the visibility. I keep it separate from `setUpTagText`, because the counter has no `CraftsmanTagBean` behind it and inventing a bean just to reach the branch without an icon would be misleading.

I attach the tap to `tvTag3` only and not to the whole of `layoutTag`. The rest of the strip, including the two tags beside the counter, then still passes its taps to the row. A clickable child consumes its own tap, so the counter never triggers `toUserHome`. That is a small visible change on cards with more than three tags, where a tap in the third position used to open the home.

`Listener` should keep its single method. `GoodsDetailsActivity` passes `this::openShop` from Java as the constructor argument, and a second abstract method would stop that method reference from compiling. The activity has no need to know about paging anyway, since the whole interaction stays inside one row. I will say on `toUserHome` that the counter handles its own taps.

The function takes a non-null list, and the bind passes `item.tags?.toList().orEmpty()`. Null and empty tags therefore meet in one branch that hides `layoutTag`, which is the result the present `isNullOrEmpty` check gives. The copy has a purpose too: the counter's listener outlives the bind, and a copy keeps the tags it pages through stable even if the model's list changes later.

Rebinding the same item, for example after a refresh of the list, also returns it to the first page. I consider that acceptable, because a fresh bind may bring different tags and the first page always exists for a non-empty list. The header comment describes the tags and the resets on reuse, so it has to mention the counter and the page as well.

Tests should pin the boundary first: three tags show all three texts with no counter, and four tags show two texts and "+2". With five tags, three taps on the counter should go through the pages above and end on the first, without calling `toUserHome`. A reuse test should bind five tags, tap twice, and then bind three tags to the same holder. It should find the three new texts, and a `tvTag3` that is not clickable. Binding null tags after that should leave `layoutTag` hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills a craftsman card row from a CraftsmanInfo: a circle-cropped avatar, name, city, label and
- * up to three tags, each tag styled by setUpTagText. Holders are inflated from
- * goods_item_detail_craftsman_card_new and each keeps one CraftsmanCardBinding. Because
- * RecyclerView reuses holders, every bind resets tag visibility and icons before applying the new
- * item. Tapping the row calls the optional Listener's toUserHome.
+ * the tags, each tag styled by setUpTagText. Up to three tags are shown at once; longer lists are
+ * shown two at a time next to a "+N" counter that moves to the next tags when tapped. Holders are
+ * inflated from goods_item_detail_craftsman_card_new and each keeps one CraftsmanCardBinding and
+ * its current tag page. Because RecyclerView reuses holders, every bind resets the tag page, tag
+ * visibility and icons before applying the new item. Tapping the row anywhere but on the counter
+ * calls the optional Listener's toUserHome.
  */
 package cc.zenbefen.dongjia.goods.view.detail
 
@@ -37,38 +39,10 @@
             tvUsername.text = item.username
             tvCity.text = item.city
             tvLabel.text = item.label
-            // Hidden first so that a reused row whose earlier item had tags shows none when this
-            // item's tags are null or empty.
-            layoutTag.visibility = View.GONE
-            if (!item.tags.isNullOrEmpty()) {
-                this.layoutTag.visibility = View.VISIBLE
-                // All three tag views start hidden, and only those matched by index below become
-                // visible, so with two tags tvTag3 stays GONE.
-                tvTag1.visibility = View.GONE
-                tvTag2.visibility = View.GONE
-                tvTag3.visibility = View.GONE
-                // Only the first three tags are shown
-                for ((index, bean) in item.tags.withIndex()) {
-                    // Stays null for index 3 and above, so the safe call below does nothing for
-                    // those tags.
-                    var tp: TextView? = null
-                    when (index) {
-                        0 -> {
-                            tp = tvTag1
-                        }
-                        1 -> {
-                            tp = tvTag2
-                        }
-                        2 -> {
-                            tp = tvTag3
-                        }
-                    }
-                    tp?.apply {
-                        setUpTagText(this, bean)
-                    }
-
-                }
-            }
+            // A reused row may have been left on a later page of its earlier item's tags.
+            holder.tagPage = 0
+            // Copied because the counter's click listener keeps the tags after this bind.
+            bindTags(holder, item.tags?.toList().orEmpty())
 
 
             // Set again on every bind; with a null listener the tap does nothing, and the item
@@ -78,6 +52,56 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the page of tags that holder.tagPage selects, or hides the tag layout when there are
+     * no tags. Up to three tags make a single page. With more, each page holds two tags and tvTag3
+     * counts the tags that are not on the page; tapping it shows the next page, and the last page
+     * leads back to the first.
+     */
+    private fun bindTags(holder: ViewHolder, tags: List<CraftsmanTagBean>) {
+        holder.binding.apply {
+            val tagViews = listOf<TextView>(tvTag1, tvTag2, tvTag3)
+            // All tag views start hidden, and only those filled below become visible.
+            tagViews.forEach { it.visibility = View.GONE }
+            // Removing the listener of an earlier counter leaves the view clickable, which would
+            // keep taps on an ordinary third tag from reaching the row.
+            tvTag3.setOnClickListener(null)
+            tvTag3.isClickable = false
+            if (tags.isEmpty()) {
+                layoutTag.visibility = View.GONE
+                return
+            }
+            layoutTag.visibility = View.VISIBLE
+
+            // The counter takes the place of one tag on every page.
+            val pageSize = if (tags.size > tagViews.size) tagViews.size - 1 else tagViews.size
+            val pages = tags.chunked(pageSize)
+            val shown = pages[holder.tagPage]
+            shown.forEachIndexed { index, bean ->
+                setUpTagText(tagViews[index], bean)
+            }
+            if (pages.size > 1) {
+                setUpTagCounter(tvTag3, tags.size - shown.size)
+                tvTag3.setOnClickListener {
+                    holder.tagPage = (holder.tagPage + 1) % pages.size
+                    bindTags(holder, tags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the view with the text "+N" for the given number of hidden tags, without any icon that
+     * an earlier tag may have left in it.
+     */
+    private fun setUpTagCounter(view: TextView, hiddenCount: Int) {
+        with(view) {
+            visibility = View.VISIBLE
+            text = "+$hiddenCount"
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
     }
 
     /**
@@ -113,12 +137,20 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Index of the tag page on display, set back to 0 on every bind.
+         */
+        internal var tagPage = 0
+
+        /**
          * Bound once when the holder is created, so later binds reuse the same view references.
          */
         val binding = CraftsmanCardBinding.bind(itemView)
     }
 
     interface Listener {
+        /**
+         * Called for a tap on the row, except on the tag counter, which handles its own taps.
+         */
         fun toUserHome()
     }
 }
